Every rewarded video request from this adapter asks for the same reward, a name of 金币 and an amount of 3, whatever the placement actually grants. Screens that grant a different reward cannot say so to the mediation SDK. Callers should be able to set the reward name and amount for an adapter before loading. Adapters that never set them must keep requesting exactly what they request today.

loadAdAsync builds a fresh GMAdSlotRewardVideo for each request. The builder call chain passes setRewardName("金币") and setRewardAmount(3) as literals, next to the user id and the other slot options. The comment above the builder states the same fixed reward. Nothing on the adapter can influence these two values. A placement that grants, say, ten diamonds still reports three coins to the networks. Any server-side reward callback tied to the user id would then carry the wrong reward too.

I want to keep the change on the adapter itself. The factory probably goes on constructing it with the same four arguments, so I don't want a new constructor parameter that every call site must supply. Adding reward fields to AdRequestConfig or AdSlotInfo would touch shared config models and possibly their server format, which I want to leave alone. So I plan two private fields, rewardName and rewardAmount, that default to named constants holding 金币 and 3. A public setReward(String, int) method replaces them, and the builder reads the fields instead of the literals. The one constructor call through the factory keeps compiling and keeps its current behaviour, because the defaults match the old literals.

Bad input should not reach the SDK. A null or empty name falls back to the default name, and I check it with AppHelper.isEmptyString, which the file already uses for platform names. An amount of zero or less falls back to 3. Each part falls back on its own, so setReward("钻石", 0) gives 钻石 with amount 3. The setter only affects requests built after it runs. An ad the AdCacheTrigger already cached was requested with the old reward and is shown as it is. The javadoc says so, so callers know to set the reward before the first loadVideoAd or preloadAd. The builder comment about the reward must also change, because it would otherwise still claim a fixed 金币 and 3.

For examples: today every request, whatever the caller does, carries name 金币 and amount 3. With the change, an adapter that never calls setReward still sends 金币 and 3. After setReward("钻石", 10), the next loadAdAsync sends 钻石 and 10. After setReward(null, -5), it sends 金币 and 3 again.

A test should create the adapter and let loadAdAsync build its slot without calling the setter. It should assert name 金币 and amount 3. Then it should call setReward with a valid pair and assert that pair reaches the builder. Finally it should pass an empty name and a non-positive amount and check that both fall back to the defaults independently. No other method changes: the listener, the reporting and the cache trigger calls stay as they are.

@@ -52,6 +52,25 @@
      */
     private AdCacheTrigger cacheLoader;
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    /**
+     * Reward name and amount sent with every request built in loadAdAsync. They start at the
+     * defaults above and can be replaced through setReward.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Sets the reward name and amount for requests built from now on. A null or empty name, or an
+     * amount below 1, falls back to the default for that part only. Ads the cache trigger already
+     * holds keep the reward they were requested with.
+     */
+    public void setReward(String name, int amount) {
+        rewardName = AppHelper.isEmptyString(name) ? DEFAULT_REWARD_NAME : name;
+        rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
     public RewardVideoAdAdapter(AdRequestConfig config,
                                 AdSlotInfo info,
                                 String tagId,
@@ -135,15 +154,15 @@
 
         // Muted at zero volume without a SurfaceView. Slot orientation 0 maps to 1 and any other
         // value to 2. Download type is 0 only when the pop-confirm config is 0; for example,
-        // getAdPopConfirm() of 2 gives 1. The reward is named 金币 with amount 3 and is tied to the
-        // unique user id.
+        // getAdPopConfirm() of 2 gives 1. The reward uses the name and amount from setReward,
+        // 金币 and 3 unless replaced, and is tied to the unique user id.
         GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder().setMuted(true)
                 .setVolume(0.0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(map)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID(userId)
                 .setUseSurfaceView(false)
                 .setOrientation(adSlot.getOrientation() == 0 ? 1 : 2)
